FileDownloader is hard to follow and does redundant work. Request.getKey mixes hashing, placeholder stripping and file-name extraction in one long expression, with the hash length and the two domain placeholders written inline. download builds every download task inside its lambda and derives each request's key twice: once through getFilePath for the destination, and again for the download key. That means parsing the URI and hashing the URL twice per file.

I want each concern stated once and the batch method reduced to orchestration. Keys, file paths, URIs, download order and cancellation must stay exactly as they are today, because existing downloaded files are named by these keys.

Request.getKey does three things in two lines. It strips the "${DOMAIN}" and "${domain}" placeholders from the URL so that URI.create can parse it. It takes the last path segment as a file name. Then it prefixes that name with the first 16 hex characters of the SHA-256 of the untouched URL. getFilePath appends that key to the image folder. Inside download, the loop calls request.getFilePath() to build the destination and then request.getKey() again for DownloadKey.Guid.make. So every request is parsed and hashed twice, and the two calls only agree because both happen to go through getKey.

The cause is that the destination path and the download key are two views of one value, but the code never holds that value. The loop body also inlines the full DownloadTaskHelper.FileDownloader builder chain. As a result, the Single.defer lambda mixes per-file setup (mkdirs, URI, key, priorities) with batch concerns (the cancel check, registering handles, concatenating results in order). It is hard to see at a glance which parts are about the batch.

My plan is to split getKey into two private static helpers, hashOf(url) and fileNameOf(url), and join them with "_". The magic 16 becomes HASH_PREFIX_LENGTH. The two placeholder strings move into a DOMAIN_PLACEHOLDERS array that fileNameOf strips in a loop. getFilePath delegates to a private static filePathOf(key). The download loop then calls a new private static startDownload(request, priority). That method computes the key once, builds the destination from filePathOf(key), creates the parent folders, and starts the task with the same builder calls as today. The outer class can reach Request's private static filePathOf because it is a nested class, so nothing new needs to be exposed.

I could instead compute the key once in the Request constructor and store it in a field. I'm rejecting that because it moves work, and any URI.create failure, from the first use to construction. Requests are built in other places, for example when a thumbnail entry is created, so a malformed URL would start throwing at a different point than it does now. Keeping getKey lazy and only avoiding the duplicate call inside startDownload keeps every exception where it is today. I also considered folding the "${" check in getUri into the placeholder constant. That check is deliberately broader: it sends any templated URL to NetworkManager.getHeDomainUri. Narrowing it to the two listed placeholders would change behaviour, so getUri stays as it is.

Order and side effects inside each iteration need care. Today the sequence is getFilePath (which can throw from URI.create), then mkdirs, then getUri, then the second getKey, then startDownload. The new sequence is getKey, then filePathOf, mkdirs, getUri and startDownload. A bad URL still fails before any folder is created, and getUri still fails after mkdirs, just as now. The handles list is filled in request order, cancelable.addDownloadHandles still receives the full list, and the concatMapSingle chain is unchanged, so files still come back in request order.

Take "${DOMAIN}/survey/face.jpg?v=2" as an example. fileNameOf strips "${DOMAIN}" and then "${domain}", leaving "/survey/face.jpg?v=2". The URI path is "/survey/face.jpg" and the name is "face.jpg". hashOf hashes the original string, placeholder included, and keeps 16 characters. The key is therefore those 16 characters, "_", and "face.jpg", identical to what the current expression produces, because the replacements run in the same order over the same input. The destination is DownloadFolderHelper.getImagePath() + "/" + that key under both versions. Only the number of key computations (URL hash and file-name parse) per download drops from two to one.

Now a plain URL like "https://example.invalid/img/a.png". Neither placeholder is present, so stripping is a no-op and the name is "a.png". getUri takes the URI.create branch because there is no "${". The key format and file path again match the current output exactly. That matters because files already on disk are named this way, and the download key doubles as the Guid used by the task manager.

Callers are unaffected. ThumbnailUrls builds Request(url) objects and passes a list with a priority and a cancelable. SkinCare3RecommendationHandler passes a singleton list. Both still get a Single of files in order. getUrl, getKey, getFilePath and download keep their signatures and visibility. The new members are all private. The getKey javadoc still describes the result correctly, since it is still the URL hash joined with the file name.

A test should compare getKey against the current format for a few URLs: one with "${DOMAIN}", one with "${domain}", one with a query string, and one without any placeholder. It should assert that the hash part is exactly 16 characters followed by "_" and the path's last segment. It should also check that getFilePath equals the image folder plus "/" plus getKey. For download, a test with a fake task manager should confirm that each task's destination equals the request's getFilePath and its key equals DownloadKey.Guid.make(getKey()). It should also confirm that results keep request order and that a cancelable cancelled before subscription still throws before any task starts.

Nothing else has to change. The imports already cover Hashing, StandardCharsets, URI and File, and the new helpers only use what the file already calls.

@@ -32,6 +32,9 @@
      * same file.
      */
     public static final class Request {
+        private static final int HASH_PREFIX_LENGTH = 16;
+        private static final String[] DOMAIN_PLACEHOLDERS = {"${DOMAIN}", "${domain}"};
+
         private final String url;
 
         public Request(String url) {
@@ -46,8 +49,25 @@
          * A key of the URL: the hash of the whole URL and the URL's file name.
          */
         public String getKey() {
-            final String name = new File(URI.create(url.replace("${DOMAIN}", "").replace("${domain}", "")).getPath()).getName();
-            return Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString().substring(0, 16) + "_" + name;
+            return hashOf(url) + "_" + fileNameOf(url);
+        }
+
+        /**
+         * The leading characters of the SHA-256 of the whole URL, placeholders included.
+         */
+        private static String hashOf(String url) {
+            return Hashing.sha256().hashString(url, StandardCharsets.UTF_8).toString().substring(0, HASH_PREFIX_LENGTH);
+        }
+
+        /**
+         * The last path segment of the URL, read with the domain placeholders left out.
+         */
+        private static String fileNameOf(String url) {
+            String path = url;
+            for (String placeholder : DOMAIN_PLACEHOLDERS) {
+                path = path.replace(placeholder, "");
+            }
+            return new File(URI.create(path).getPath()).getName();
         }
 
         /**
@@ -58,7 +78,14 @@
         }
 
         public String getFilePath() {
-            return DownloadFolderHelper.getImagePath() + "/" + getKey();
+            return filePathOf(getKey());
+        }
+
+        /**
+         * Where the file with the given key lives in the image folder.
+         */
+        private static String filePathOf(String key) {
+            return DownloadFolderHelper.getImagePath() + "/" + key;
         }
     }
 
@@ -71,15 +98,7 @@
             cancelable.throwIfCanceled();
             final List<DownloadHandle> handles = new ArrayList<>(requests.size());
             for (Request request : requests) {
-                final File destination = new File(request.getFilePath());
-                destination.getParentFile().mkdirs();
-                handles.add(new DownloadTaskHelper.FileDownloader()
-                        .setURI(request.getUri())
-                        .setKey(DownloadKey.Guid.make(request.getKey()))
-                        .setPriority(priority)
-                        .setThreadPriority(DownloadPriority.getDownloadPriority())
-                        .setDestination(destination)
-                        .startDownload(NetworkTaskManagerHolder.get()));
+                handles.add(startDownload(request, priority));
             }
             cancelable.addDownloadHandles(handles);
             return Observable.fromIterable(handles)
@@ -89,6 +108,22 @@
         });
     }
 
+    /**
+     * Starts one download into the request's file; the key names both the file and the task.
+     */
+    private static DownloadHandle startDownload(Request request, NetworkTaskManager.TaskPriority priority) {
+        final String key = request.getKey();
+        final File destination = new File(Request.filePathOf(key));
+        destination.getParentFile().mkdirs();
+        return new DownloadTaskHelper.FileDownloader()
+                .setURI(request.getUri())
+                .setKey(DownloadKey.Guid.make(key))
+                .setPriority(priority)
+                .setThreadPriority(DownloadPriority.getDownloadPriority())
+                .setDestination(destination)
+                .startDownload(NetworkTaskManagerHolder.get());
+    }
+
     private FileDownloader() {
     }
 }
